The subcategory pager adapter is fixed at construction. When the host screen receives a new subcategory list, or new minimum, free-delivery, charge or message values, the only way to show them is to build a whole new adapter. Nothing tells the host which page shows a given category, so after a refresh it cannot return to the category the user was on. The constructor's selected position is stored but never used and is never kept within the page count. The host should be able to refresh the pager in place and land on the right page, both at the start and after a refresh.

Today the adapter copies everything it needs in the constructor: the subcategory list, the parent's `firstCatId`, the amounts and message settings, and the store id and name read from `AppConstants`. It exposes no way to change any of them afterwards. `getItemPosition` returns -2, which is `POSITION_NONE`, so every page would be rebuilt on a data change. But no data can change from outside, and the adapter never calls `notifyDataSetChanged` itself. The one caller I know of, the dynamic second-category fragment, builds a fresh adapter with the child fragment manager. A refresh therefore means throwing the adapter away and building a new one.

A second gap sits beside that one. `selectedPos` is stored in the constructor and nothing here reads it. A host that wants to open on the selected subcategory has to keep its own copy of that index. It also has to make sure the index is valid for the list it passed in. If the list later becomes shorter, the stored index may point past the last page.

The third gap is finding a page by category. `getItem` decides the page's category id inline. A subcategory whose id is "0" stands for the whole parent and gets `firstCatId` in its arguments, and any other subcategory gets its own id. That rule exists only inside `getItem`. A host that wants to keep the user on category "15" after a refresh cannot ask the adapter where "15" is now.

I want one feature out of this: refresh in place without losing the user's place. It needs a way to swap the subcategory list and a way to swap the store settings. It also needs a lookup from category id to position, and a clamped starting position. Each part serves that purpose, and none of it alters what the current constructor path produces.

For the list, I add `setSubCategories(ArrayList<PaymentInfo>)`. It replaces the list and calls `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, every page fragment is then recreated from the new list, so I do not touch that method or its comment. A null list becomes an empty `ArrayList`, so that `getCount` keeps working and the pager simply shows no pages. I also add an overload that takes a category id to keep in view. It swaps the list and returns the position of that category in the new list, or the clamped starting position when the category is gone. The host can pass the result straight to the pager's current item. The adapter holds no reference to the pager, and I do not want to add one.

For the settings, `updateStoreSettings` takes the same five values the constructor takes after the store name: minimum amount, free amount, delivery charges, message and show-message. It assigns them and notifies. I considered letting it take a store id and name too. The constructor ignores its `store_Id` and `store_Name` parameters and reads `AppConstants.storeNo` and `AppConstants.storeName`. A refresh method that behaved differently would be confusing, so the new method re-reads `AppConstants` as well, and a comment says so. If the app changed those constants since construction, the refreshed pages pick up the new store. That is the same result a newly built adapter would give.

For the lookup, I pull the "which id does this page carry" rule out of `getItem` into `getCatIdAt(int position)`. It returns `firstCatId` when the subcategory's id is "0" and the subcategory's own id otherwise. `getItem` then writes `getCatIdAt(position)` into "first_cat_id". The `getCatName` branch stays where it is, still keyed on `cats.getCatId().equals("0")`, and still sets "ALL" or the description. The comment above that branch, which says only "first_cat_name" becomes "ALL" while `getPageTitle` keeps the description, remains true. Keeping that explicit `.equals` call also means a null category id still throws at the same point in `getItem`, just after the log line, as it does now. Inside `getCatIdAt` I use `"0".equals(...)` so the lookup does not throw on a null id. `getPositionForCatId` walks the list and compares against `getCatIdAt(i)`, returning the first match or -1. A null id returns -1 at once.

Sharing one rule between the argument bundle and the lookup matters. The id a page fragment receives must be the id the host gets back from the lookup. Otherwise "keep this category" would fail for the whole-category page. One consequence is that the whole-category page is found by `firstCatId`, not by "0". `getPositionForCatId("0")` returns -1 unless `firstCatId` itself happens to be "0". I think that is right, because "0" is only a marker in the list and never reaches a page.

For the starting page, `getInitialPosition` returns `Math.max(0, Math.min(selectedPos, getCount() - 1))`. With pages present, it is `selectedPos` pulled into the range 0 to count minus one. With no pages, `getCount() - 1` is -1, the inner minimum is at most -1, and the outer maximum gives 0. A pager accepts 0 as its current item even when empty. The keep-category overload falls back to this value, so a vanished category sends the user to the constructor's chosen page, or as close to it as the new list allows.

Here is a concrete case. `firstCatId` is "7" and the subcategory ids are "0", "12", "15", with `selectedPos` 5. Under the current code, page 0 gets first_cat_id "7", page 1 gets "12" and page 2 gets "15". There is no way to ask for the page of "15", and the 5 is never checked against anything. Under the new code, the bundles are identical, `getCatIdAt(0)` is "7", `getPositionForCatId("15")` is 2, `getPositionForCatId("7")` is 0 and `getInitialPosition()` is 2. Suppose the list is then replaced by ids "0" and "15" through `setSubCategories(list, "15")`. The call returns 1, and every page is rebuilt with the new list. If "15" were missing from the new list, the call would return `getInitialPosition()`, which is then 1 for two pages.

What stays untouched matters as much. The constructor signature and assignments are unchanged, so the existing `new SecCatTabPageAdapter(getChildFragmentManager(), firstCatId, firstCatName, catCode, ...)` call compiles and behaves as before. `saveState`, `restoreState`, `getPageTitle` and `finishUpdate` keep their bodies. The new methods sit next to the methods they relate to. The header comment gains a sentence saying the host can swap the list and settings in place and look up pages by category id.

Tests should pin down a few things. The "0" page maps to `firstCatId` both in its bundle and in `getCatIdAt`. `getPositionForCatId` returns -1 for null, for an unknown id and for "0" when `firstCatId` differs. `getInitialPosition` clamps a too-large `selectedPos` and returns 0 for an empty list. The keep-category overload returns the new index when the category survives and the clamped start when it does not. A test should also check that `updateStoreSettings` changes what newly created page fragments receive under "minamount" and "message", while "store_id" still mirrors `AppConstants.storeNo`.

@@ -3,7 +3,9 @@
  * settings through the fragment's argument Bundle. A subcategory with id "0" stands for the whole
  * parent category: its page gets the parent's firstCatId and the name "ALL". getItemPosition
  * returns POSITION_NONE, so every page is rebuilt on each data change. This adapter also saves and
- * restores no page state of its own.
+ * restores no page state of its own. The host can swap the subcategory list or the amount and
+ * message settings in place, and can look up which page shows a category id, so a refreshed pager
+ * can return to the category that was showing.
  */
 package com.callatia.b2b_demo.adapter;
 
@@ -64,12 +66,45 @@
         return -2;
     }
 
+    // Subcategory refresh: swap the list and rebuild every page
+    public void setSubCategories(ArrayList<PaymentInfo> subCategories) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<PaymentInfo>();
+        }
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
+    // Subcategory refresh that keeps a category in view; returns the position to show
+    public int setSubCategories(ArrayList<PaymentInfo> subCategories, String keepCatId) {
+        setSubCategories(subCategories);
+        int position = getPositionForCatId(keepCatId);
+        if (position < 0) {
+            position = getInitialPosition();
+        }
+        return position;
+    }
+
     // Saved state: none
     @Override
     public Parcelable saveState() {
         // Returning null here, together with the empty restoreState, means no fragment state kept
         // by this adapter survives recreation.
         return null;
+    }
+
+    // Store settings refresh: new amounts and message for every page
+    public void updateStoreSettings(String minAmount, String freeAmount, String deliveryCharges,
+                                    String message, String showMessage) {
+        // As in the constructor, the store id and name are taken from AppConstants.
+        this.storeId = AppConstants.storeNo;
+        this.storeName = AppConstants.storeName;
+        this.minAmount = minAmount;
+        this.freeAmount = freeAmount;
+        this.deliveryCharges = deliveryCharges;
+        this.message = message;
+        this.showMessage = showMessage;
+        notifyDataSetChanged();
     }
 
     // Page fragment for the given position
@@ -82,13 +117,13 @@
         // Only the "first_cat_name" argument becomes "ALL". getPageTitle still shows this
         // subcategory's own description as the tab title.
         if (cats.getCatId().equals("0")) {
-
-            b.putString("first_cat_id", firstCatId);
             getCatName = "ALL";
         } else {
-            b.putString("first_cat_id", cats.getCatId());
             getCatName = cats.getDescription();
         }
+
+        // The same id that getPositionForCatId matches against.
+        b.putString("first_cat_id", getCatIdAt(position));
 
         b.putString("first_cat_name", getCatName);
         // Depth must be an integer string; otherwise Integer.parseInt throws NumberFormatException
@@ -117,10 +152,37 @@
 
     }
 
+    // Starting page: the selected position from the constructor, kept inside the page range
+    public int getInitialPosition() {
+        return Math.max(0, Math.min(selectedPos, getCount() - 1));
+    }
+
     // Page count
     @Override
     public int getCount() {
         return subCategories.size();
+    }
+
+    // Category id a page passes as "first_cat_id"; the "0" page stands for firstCatId
+    public String getCatIdAt(int position) {
+        String catId = subCategories.get(position).getCatId();
+        if ("0".equals(catId)) {
+            return firstCatId;
+        }
+        return catId;
+    }
+
+    // Page showing the given category id, or -1 when no page shows it
+    public int getPositionForCatId(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (catId.equals(getCatIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Page title
